The designated hours sheet fills its start and end pickers in three separate places. Each place repeats the same range, labels, wrapping and selection settings, in a different order. Only one of them shrinks the range before swapping the labels, although that order matters whenever a picker already has labels. Reading the chosen hours on Apply is also written out twice, and the end picker looks up a start position it already has. Put each of these rules in one place so that they cannot drift apart. The hours offered, preselected and delivered on Apply must stay as they are.

Three blocks configure a NumberPicker here: updateToHours, the start picker block in initHoursFromNumberPicker, and the end picker block in initHoursToNumberPicker. All three set minValue to 0, install displayedValues, turn wrapSelectorWheel off, set maxValue and choose a value. They differ in only three inputs: which array is shown, which index is selected, and how far the range goes. Everything else is repeated, and the order of the assignments varies from block to block.

That order matters because NumberPicker indexes displayedValues with positions from its current range. If a shorter array is installed while the old, wider range is still in force, the widget can read past the end of the array. updateToHours knows this and collapses the range to 0 first. The two init blocks set the full maxValue before displayedValues, which works because the pickers have no labels yet at that point. Someone who copies an init block for a later refill would bring in a crash, and nothing in that block warns about it.

I therefore want one private extension on NumberPicker, showHours, that always uses the careful order: collapse the range, install the labels, widen the range, turn wrapping off, set the value. On a picker that has never been filled, collapsing to 0 changes nothing, because a new NumberPicker already starts with a range of 0 to 0. The strict order therefore costs nothing in the init cases, and it is the only one that is right for the refill. The explanation of the order moves into the helper, next to the assignments it describes.

The start picker is the reason the helper cannot simply derive the range from the array. It shows fromHours, but its maxValue is designatedHoursToReceiveLeads.size - 2, so that at least one later hour remains for the end picker. Whether fromHours has the same length as the full list or one entry fewer still has to be checked, so using its own size could offer one start hour too many. I make the upper bound a parameter, maxIndex, which defaults to the last index of the array, and only the start picker passes its own bound. With 24 hours that bound stays at 22.

Setting wrapSelectorWheel before value is also deliberate. Both init blocks take the selected position from indexOf, which returns -1 when the saved hour is not in the list. Without wrapping, NumberPicker clamps that to minValue, so the picker shows its first entry. With wrapping on, the same -1 could land on the last entry. Both init blocks already turn wrapping off before setting the value, and the helper keeps that and says why.

The one reordering worth noting is in updateToHours, where wrapSelectorWheel = false currently comes before the final maxValue. In the helper it comes after, as in both init blocks. On platform versions where setting maxValue recomputes wrapping, the present order could let the refilled end picker wrap. The new order makes the requested setting hold in every case. The labels, the range and the selected index after a refill are the same.

dismissBottomSheet has a smaller version of the same repetition. It reads displayedValues and value from each picker, looks the label up with getOrNull, and falls back to a string resource. The only differences are the picker and the fallback, midnight_12 for the start and midnight for the end. A second extension, selectedHour, takes the fallback's resource id and leaves dismissBottomSheet with one line per hour. Inside an extension on a view, a bare resources would resolve to the picker's own resources, so I call getString, which resolves to the fragment and loads the same string that resources.getString loads today.

initHoursToNumberPicker takes a detour. It uses the start picker's value to fetch an hour from designatedHoursToReceiveLeads, then calls indexOf on that hour to get a position back. In a list of distinct hours, that position is the value it began with. The list probably holds each hour of the day once, which is worth confirming, since a repeated label would be the only way for the two to differ. I use the picker's value directly and add 1, so the end hours still begin just after the start hour.

Take 24 hours with a saved start at index 5 and a saved end at index 9. Today the lookup returns 5, copyOfRange runs from 6 to 24 and yields 18 entries, maxValue becomes 17, and indexOf finds the saved end at position 3. Under the new lines the first end index is 5 + 1, the same 18 entries are copied, maxIndex defaults to 17, and the selected position is again 3. If the saved end were at index 4 instead, indexOf would return -1 both before and after, and the picker would show entry 6.

Now take a refill. Suppose the end picker has 18 entries with position 17 selected, and updateToHours receives 3 entries. Today the range collapses to 0, which also pulls the selection back to 0, then the 3 labels go in, maxValue becomes 2 and value becomes 0. showHours(hours, selectedIndex = 0) goes through the same states and ends with the same range and selection. The reset to the first entry remains an explicit argument at the call, because it is a choice made by updateToHours and not a property of every picker.

I considered having initHoursToNumberPicker call updateToHours, since both fill the end picker. That would lose the saved end hour, because updateToHours always selects the first entry, and it would leave the start picker's copy of the rules untouched. An extension that all three blocks can call covers every case without giving the view callback a second meaning. The helpers need an import of NumberPicker; the binding's picker type is probably the platform widget or a subclass of it, and that should be confirmed against the layout. The change listener is still registered after the start picker is filled.

A test should open the sheet with a start at index 5 and an end at index 9, and check that the end picker has maxValue 17 and value 3. It should then refill the end picker with a shorter array, check that this does not throw, and check that value is 0 and wrapSelectorWheel is false. A saved hour that is missing from the list should select the first entry. Finally, Apply should hand the listener the two labels currently shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.NumberPicker
 import com.norrino.pros.R
 import com.norrino.pros.databinding.DesignatedHoursToReceiveLeadsDialogBinding
 import com.norrino.pros.mvp.PresenterFactory
@@ -85,28 +86,13 @@
     }
 
     override fun updateToHours(hours: Array<String>) {
-        // The range is collapsed to 0 before the new array, which may be shorter, is installed, so
-        // the range never exceeds its length; it is then widened to fit, and the end hour resets
-        // to the first entry.
-        binding.designatedHoursToNumberPicker.apply {
-            maxValue = 0
-            minValue = 0
-            displayedValues = hours
-            wrapSelectorWheel = false
-            maxValue = hours.size - 1
-            value = 0
-        }
+        // A new list of end hours always resets the end hour to the first entry.
+        binding.designatedHoursToNumberPicker.showHours(hours, selectedIndex = 0)
     }
 
     override fun dismissBottomSheet() {
-        val displayedValuesHoursFrom = binding.designatedHoursFromNumberPicker.displayedValues
-        val pickerValueFrom = binding.designatedHoursFromNumberPicker.value
-        // An index outside the array falls back to the midnight strings.
-        val fromHour = displayedValuesHoursFrom.getOrNull(pickerValueFrom) ?: resources.getString(R.string.midnight_12)
-
-        val displayedValuesHoursTo = binding.designatedHoursToNumberPicker.displayedValues
-        val pickerValueTo = binding.designatedHoursToNumberPicker.value
-        val toHour = displayedValuesHoursTo.getOrNull(pickerValueTo) ?: resources.getString(R.string.midnight)
+        val fromHour = binding.designatedHoursFromNumberPicker.selectedHour(R.string.midnight_12)
+        val toHour = binding.designatedHoursToNumberPicker.selectedHour(R.string.midnight)
 
         listener?.onHoursApplyClicked(
             selectedDay,
@@ -117,6 +103,31 @@
         dismiss()
     }
 
+    /**
+     * Fills the picker with [hours] and selects [selectedIndex]. Only the entries from 0 to
+     * [maxIndex] can be chosen, which is the whole array by default.
+     */
+    private fun NumberPicker.showHours(
+        hours: Array<String>,
+        selectedIndex: Int,
+        maxIndex: Int = hours.size - 1
+    ) {
+        // The range is collapsed to 0 before the new array, which may be shorter, is installed, so
+        // the range never exceeds its length; it is then widened to fit.
+        maxValue = 0
+        minValue = 0
+        displayedValues = hours
+        maxValue = maxIndex
+        // Without wrapping, an index of -1 for an unknown hour is clamped to the first entry, so
+        // this has to come before the value.
+        wrapSelectorWheel = false
+        value = selectedIndex
+    }
+
+    /** Returns the hour shown by the picker; an index outside the array gives the fallback string. */
+    private fun NumberPicker.selectedHour(fallbackResId: Int): String =
+        displayedValues.getOrNull(value) ?: getString(fallbackResId)
+
     private fun initHoursFromNumberPicker() {
         binding.designatedHoursReceiveLeadsBottomSheetHeader.text =
             getString(R.string.designated_hours_receive_leads_day_label, selectedDay)
@@ -126,14 +137,14 @@
         }
 
         binding.designatedHoursFromNumberPicker.apply {
-            // The last hour is left out so at least one hour remains to receive leads
-            maxValue = designatedHoursToReceiveLeads.size - 2
-            minValue = 0
-            wrapSelectorWheel = false
             // Index i shows fromHours[i] but is reported to the presenter as
             // designatedHoursToReceiveLeads[i].
-            displayedValues = fromHours
-            value = designatedHoursToReceiveLeads.indexOf(hoursFrom)
+            showHours(
+                hours = fromHours,
+                selectedIndex = designatedHoursToReceiveLeads.indexOf(hoursFrom),
+                // The last hour is left out so at least one hour remains to receive leads
+                maxIndex = designatedHoursToReceiveLeads.size - 2
+            )
             setOnValueChangedListener { _, _, newVal ->
                 presenter.fromHoursUpdated(designatedHoursToReceiveLeads[newVal])
             }
@@ -143,18 +154,15 @@
     private fun initHoursToNumberPicker() {
         // Example: with 24 hours, the start picker stops at index 22; start index 5 leaves entries
         // 6 to 23, so the end picker gets 18 values, max 17.
-        val selectedFromHour = designatedHoursToReceiveLeads[binding.designatedHoursFromNumberPicker.value]
-        val selectedFromHourIndex = designatedHoursToReceiveLeads.indexOf(selectedFromHour)
         // We offset by 1 so the end hour is always after the start hour
-        val filteredHoursToValues = designatedHoursToReceiveLeads.copyOfRange(selectedFromHourIndex.inc(), designatedHoursToReceiveLeads.size)
+        val firstToHourIndex = binding.designatedHoursFromNumberPicker.value + 1
+        val filteredHoursToValues =
+            designatedHoursToReceiveLeads.copyOfRange(firstToHourIndex, designatedHoursToReceiveLeads.size)
 
-        binding.designatedHoursToNumberPicker.apply {
-         maxValue = filteredHoursToValues.size - 1
-         minValue = 0
-         displayedValues = filteredHoursToValues
-         wrapSelectorWheel = false
-         // The saved end hour is found by its position in the filtered list, not in the full list.
-         value = filteredHoursToValues.indexOf(hoursTo)
-         }
+        // The saved end hour is found by its position in the filtered list, not in the full list.
+        binding.designatedHoursToNumberPicker.showHours(
+            hours = filteredHoursToValues,
+            selectedIndex = filteredHoursToValues.indexOf(hoursTo)
+        )
     }
 }
